The babies test only covers the easy paths. The schedule test stores a single baby, so a schedule that showed the first stored row whatever DOB it was given would still pass. It also never checks that there are exactly thirteen rows. The list test stops after one long press. It never checks that a remaining row, whose position has shifted, still opens that baby's own DOB, or that removing the last baby leaves an empty list. These edge cases should be pinned down so that mix-ups between babies and stale rows cannot go unnoticed.

The test stores babies through DataHandler.insertData. The helper writes the fixed dates "d1" to "d12" for every baby, so each schedule row can be traced back to its column. That works for one baby. It also means two stored babies cannot be told apart by their dates. The schedule test stores only Ravi and then builds ScheduledList with Ravi's DOB. Any way of choosing the row, including simply taking the first one in the table, gives "d1" to "d12". So the test does not show that ScheduledList actually picks the baby whose DOB it was passed.

The edge case I care about most is several babies in the database. The app exists to keep separate schedules for separate babies. A lookup that ignores the DOB, or matches it loosely, would show one child's dates on another child's screen, and no current check would notice. To catch this, the stored dates must differ per baby. I am giving store a prefix argument, so the dates become the prefix followed by 1 to 12. The two-argument store stays and passes "d", so the existing tests still store exactly what they store today. The comment in the helper that spells out "d" followed by i has to change, because the prefix is now a parameter.

Take Asha stored with prefix "a" and Ravi with prefix "r". If the schedule for "20-11-2026" read the first row, the new check would see "05-03-2026" or "a1" where it expects "20-11-2026" or "r1", and it would fail. If the lookup is correct, row 0 is "20-11-2026" and rows 1 to 12 are "r1" to "r12". Building Asha's schedule as well, and expecting "05-03-2026" and "a1" to "a12", covers the opposite mistake, such as always taking the last row. The new test loops over both babies and checks every one of the thirteen rows, not just a sample.

The row count is a second gap. The existing schedule loop reads positions 0 to 12 but never asks the adapter how many rows it has. A schedule that added a stray row or repeated one would still pass. Asserting a count of 13 before the loop settles that. The new test checks the count for each baby too. This only tightens the test. Every existing assertion stays as it is.

On the list side, the test long-presses position 0, which removes Asha. It then checks that one row remains and that it is Ravi. It does not tap that remaining row. After a removal, positions shift, and ListUser rebuilds its adapter. If the click handler still used data captured before the rebuild, tapping row 0 would open Asha's old DOB, "05-03-2026", instead of Ravi's "20-11-2026". So I tap row 0 after the removal and expect a ScheduledList intent carrying "20-11-2026". The tap helper pops the next started activity from the shadow. The earlier tap on position 1 already took its intent, so the next one popped is the intent for this new tap.

The other boundary on that side is removing the last baby. The existing comment above the first long press says the long-press handler deletes by name and rebuilds the adapter. Long-pressing position 0 again should therefore leave an adapter with a count of 0, not a stale Ravi row. I call the listener directly with a null view, as the existing line does, because the handler uses only the position. I am assuming the rebuilt adapter is backed by an empty list rather than replaced by null. That is probably how ListUser builds it, since it rebuilds the same way after every delete, but the test will confirm it.

I considered a separate test that launches ListUser with an empty database. Nothing in these lines shows whether the list gets an adapter when there are no rows. Reaching the empty state by deletion shares its setup with the existing scenario and rests on behaviour the test already relies on. So I chose the deletion path.

I also considered a new test that copies the whole age-screen walk for a second baby. The age screens depend only on the row position, not on which baby's dates are shown, so repeating them adds nothing. The new test checks only the schedule contents, which is where a mix-up between babies would appear.

The header comment lists what the file checks, so it has to describe the new cases. These are: remaining rows still open their own DOB after a removal, removing the last baby empties the list, and the schedule shows only the given baby's dates as exactly thirteen rows. No imports change. Everything the new lines call, such as Robolectric.buildActivity, Intent.putExtra, findViewById and the adapter getters, is already used in the file in the same way.

Nothing outside the test changes, and nothing else in the program uses this class. The tests pin down three things. ScheduledList chooses its row by the DOB it is given, which is checked in both directions. The schedule holds exactly thirteen rows. ListUser's rows stay correct after removals, down to an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks the babies list and the schedule built from a stored row. Two babies are stored through
  * DataHandler. ListUser must then show both, pass a tapped row's DOB to ScheduledList, and drop a
- * baby on long press. ScheduledList must show the birth date and the twelve stored dates as
- * thirteen rows, and each row must open its age screen, whose filled rows, joined with commas,
- * name the vaccines for that age.
+ * baby on long press, after which the remaining row must still open its own DOB and removing the
+ * last baby must leave an empty list. ScheduledList must show the birth date and the twelve stored
+ * dates of the baby whose DOB it was given, and of no other, as exactly thirteen rows, and each
+ * row must open its age screen, whose filled rows, joined with commas, name the vaccines for that
+ * age.
  */
 package com.seldenor.vaccination;
 
@@ -26,10 +28,15 @@
 public class BabiesTest {
 
 	private void store(String name, String dob) {
-		// Dates d1 to d12 tie each later schedule row to the column it came from: row i shows "d"
-		// followed by i.
-		new DataHandler(RuntimeEnvironment.getApplication()).insertData(name, dob, "Male", "d1", "d2", "d3", "d4",
-				"d5", "d6", "d7", "d8", "d9", "d10", "d11", "d12", "6:55 AM");
+		store(name, dob, "d");
+	}
+
+	private void store(String name, String dob, String prefix) {
+		// Dates 1 to 12, each after the prefix, tie each later schedule row to the column it came
+		// from: row i shows the prefix followed by i. Different prefixes tell babies apart.
+		new DataHandler(RuntimeEnvironment.getApplication()).insertData(name, dob, "Male", prefix + 1, prefix + 2,
+				prefix + 3, prefix + 4, prefix + 5, prefix + 6, prefix + 7, prefix + 8, prefix + 9, prefix + 10,
+				prefix + 11, prefix + 12, "6:55 AM");
 	}
 
 	private Intent tap(Activity activity, ListView list, int position) {
@@ -66,6 +73,16 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Ravi", ((BabyListItems) list.getAdapter().getItem(0)).getName());
+
+		// Positions shift once a row is gone: row 0 must now open the remaining baby's own DOB,
+		// not the DOB of the baby that used to sit there.
+		Intent after = tap(babies, list, 0);
+		assertEquals(ScheduledList.class.getName(), after.getComponent().getClassName());
+		assertEquals("20-11-2026", after.getStringExtra("dob"));
+
+		// Removing the last baby must leave an empty list rather than a stale row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -85,6 +102,8 @@
 				"DTwP B2/DTaP B2, OPV 3, Varicella 2, Typhoid Booster 2", "Tdap/Td, HPV only for Females" };
 		int[] lines = { R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
 				R.id.textView6 };
+		// Exactly thirteen rows: no stray or repeated row after the last age.
+		assertEquals(13, rows.getAdapter().getCount());
 		for (int i = 0; i < 13; i++) {
 			// Row 0 is the birth date, and every later row is one stored date.
 			assertEquals(i == 0 ? "20-11-2026" : "d" + i, rows.getAdapter().getItem(i));
@@ -100,4 +119,21 @@
 			assertEquals(vaccines[i], shown);
 		}
 	}
+
+	@Test
+	public void scheduleShowsOnlyTheBabyWithTheGivenDob() {
+		// With more than one baby stored, a schedule that read whichever row it found first would
+		// show the wrong dates for every baby but one.
+		store("Asha", "05-03-2026", "a");
+		store("Ravi", "20-11-2026", "r");
+		String[][] babies = { { "05-03-2026", "a" }, { "20-11-2026", "r" } };
+		for (String[] baby : babies) {
+			ScheduledList schedule = Robolectric.buildActivity(ScheduledList.class,
+					new Intent().putExtra("dob", baby[0])).setup().get();
+			ListView rows = schedule.findViewById(R.id.schedulelist);
+			assertEquals(13, rows.getAdapter().getCount());
+			for (int i = 0; i < 13; i++)
+				assertEquals(i == 0 ? baby[0] : baby[1] + i, rows.getAdapter().getItem(i));
+		}
+	}
 }
